When a user taps a local notification, MainActivity opens with a bare intent. It cannot tell that a local push launched it, or which one. That makes it impossible to react to the tapped message, for example by jumping to related content or recording which scheduled push was opened.

Tapping a local notification should deliver, on the MainActivity intent, a flag saying it came from a local push, plus that push's id, request id and message. The app reads these under the keys `localPush`, `localPushId`, `localPushReqId` and `localPushMsg`. Each posted notification should carry its own values, not those of an earlier one.

Today `onReceive` reads `msg`, `id` and `pushReqId` from the broadcast and posts a notification under `pushReqId`. The tap action comes from `buildNotification`. That method builds an intent for `MainActivity` with only `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` set and wraps it with `PendingIntent.getActivity` using request code 0. On Android 12 and later the flag is `FLAG_IMMUTABLE`; below that it is 0. The comment there says it plainly: with request code 0 and no extras, all local notifications share one tap PendingIntent. The activity sees the same empty intent whichever notification was tapped.

The cause is that `buildNotification` only receives `context` and `msg`. It has neither the `id` nor the `pushReqId`, so it can neither tag the intent nor make the PendingIntent distinct. My first step is to widen its signature to `buildNotification(Context, String, String, int)` and pass `id` and `pushReqId` from both version branches in `onReceive`. The method is private, so nothing outside this class changes. The callers elsewhere in the program only construct the broadcast intent aimed at this receiver, and that stays untouched.

On the tap intent I put four extras: a boolean `localPush` set to true, `localPushId`, `localPushReqId` and `localPushMsg`. The boolean lets `MainActivity` distinguish a local-push launch from a launcher start even when `id` happens to be null. I expose the keys as public constants on `LocalPushReceiver` so the activity side can refer to them rather than repeating literals. These are new keys on an in-process intent, not a stored format, so nothing persisted depends on them.

Adding extras alone is not enough. `PendingIntent` matching ignores extras, so with request code 0 and flags 0 the first tap intent created would be returned unchanged for every later notification. Every tap would then report the first push. I therefore use `pushReqId` as the request code, which gives each posted notification its own PendingIntent. I also add `FLAG_UPDATE_CURRENT`, so that reusing a request code refreshes the extras instead of keeping stale ones. On Android 12 and later the flags become `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Immutability only forbids the sender of the PendingIntent from filling in the intent, so it does not conflict with the creator updating extras. Below Android 12 the flag becomes `FLAG_UPDATE_CURRENT` instead of 0.

I considered keeping request code 0 and relying on `FLAG_UPDATE_CURRENT` alone. It would give each new notification the right extras, but it would rewrite the extras of every notification still on screen. Tapping an older one would then report the newest push. Keying on `pushReqId` keeps the PendingIntent in step with the notification id the code already posts under, which is the natural pairing.

There is an edge case for intents built with a negative request code. They carry no `pushReqId`, so it defaults to 0. As the existing comment notes, each such notification replaces the previous one under id 0. With the new scheme they also share tap request code 0, and `FLAG_UPDATE_CURRENT` makes the surviving PendingIntent carry the latest push's extras. That matches the notification the user actually sees, so the two stay consistent. I extend that comment in `onReceive` to say so.

A second edge case: `id` may be null if the extra is missing, and `putExtra` accepts a null string, so nothing throws. The `localPush` flag still marks the launch. One risk I still have to check is whether another part of the app, probably the remote-push path, also creates a `getActivity` PendingIntent for `MainActivity` with a request code that could collide with a `pushReqId`. If so, `FLAG_UPDATE_CURRENT` would overwrite its extras. The previous code already shared request code 0 with anything like that, so this is not a new class of problem, but it is worth confirming.

Reading the extras is the activity's job. Because of `FLAG_ACTIVITY_SINGLE_TOP`, an already-running `MainActivity` probably gets the intent through `onNewIntent` rather than `onCreate`, so it will need to look in both places. That work is outside this class. I also update the file header comment so it states that tapping opens `MainActivity` with these extras, and I rewrite the PendingIntent comment, whose claim about sharing one PendingIntent becomes false.

As a concrete example, take a broadcast with `msg` "Hello", `id` "abc" and `pushReqId` 5. Today the notification is posted as 5, and tapping it starts `MainActivity` through a PendingIntent with request code 0 and no extras. Afterwards it is still posted as 5. Tapping starts `MainActivity` through request code 5 with `localPush` true, `localPushId` "abc", `localPushReqId` 5 and `localPushMsg` "Hello". A second broadcast with `pushReqId` 6 and `id` "def" gets its own PendingIntent. Tapping the first notification still reports "abc" rather than "def".

A test should post two notifications with different `pushReqId` values, fire each content intent, and assert that each reaches `MainActivity` with its own `id`, request id and message. It should then post two broadcasts without `pushReqId` and check that only one notification remains and that its tap carries the second push's values.

@@ -3,7 +3,8 @@
  * onReceive reads the msg, id and pushReqId extras. On Android 8.0 and later it makes sure the
  * channel exists, then posts the notification from buildNotification under pushReqId. Last, it
  * removes the id from the "pushmanager" preferences and from the PendingIntentManager map. These
- * extras come from PendingIntentManager.getPendingIntent.
+ * extras come from PendingIntentManager.getPendingIntent. Tapping the notification opens MainActivity
+ * with the EXTRA_LOCAL_PUSH* extras, so the app can tell which local push it was launched from.
  */
 package jp.torrevia.neptune.plugin.gcm;
 
@@ -29,6 +30,15 @@
 {
     private static final String TAG = LocalPushReceiver.class.getSimpleName();
 
+    /** Set to true on the MainActivity intent when it is opened by tapping a local notification. */
+    public static final String EXTRA_LOCAL_PUSH = "localPush";
+    /** The id extra of the tapped local push, as scheduled. */
+    public static final String EXTRA_LOCAL_PUSH_ID = "localPushId";
+    /** The pushReqId of the tapped local push; 0 when it was scheduled without one. */
+    public static final String EXTRA_LOCAL_PUSH_REQ_ID = "localPushReqId";
+    /** The message shown in the tapped local notification. */
+    public static final String EXTRA_LOCAL_PUSH_MSG = "localPushMsg";
+
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -38,7 +48,8 @@
         String msg = intent.getStringExtra("msg");
         String id = intent.getStringExtra("id");
         // Defaults to 0. Intents built with a negative request code carry no pushReqId, so each of
-        // those notifications is posted as id 0 and replaces the one before it.
+        // those notifications is posted as id 0 and replaces the one before it. They also share the
+        // tap PendingIntent for request code 0, whose extras then describe the latest of them.
         int pushReqId = intent.getIntExtra("pushReqId", 0);
         Log.i(TAG, msg);
 
@@ -54,11 +65,11 @@
             // this can run on every broadcast.
             notificationManager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder builder = buildNotification(context, msg);
+            NotificationCompat.Builder builder = buildNotification(context, msg, id, pushReqId);
             notificationManager.notify(pushReqId, builder.build());
         }else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = buildNotification(context, msg);
+            NotificationCompat.Builder builder = buildNotification(context, msg, id, pushReqId);
             notificationManager.notify(pushReqId, builder.build());
         }
 
@@ -75,23 +86,30 @@
 
     /**
      * Builds the notification for both version branches: the app name as title, the message as
-     * expandable big text, auto-cancel on tap, and a tap action that opens MainActivity.
+     * expandable big text, auto-cancel on tap, and a tap action that opens MainActivity carrying
+     * the id, pushReqId and message of this push as EXTRA_LOCAL_PUSH* extras.
      */
-    private NotificationCompat.Builder buildNotification(Context context, String msg)
+    private NotificationCompat.Builder buildNotification(Context context, String msg, String id, int pushReqId)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Lets MainActivity (in onCreate or onNewIntent) tell which local push it was opened from.
+        intent.putExtra(EXTRA_LOCAL_PUSH, true);
+        intent.putExtra(EXTRA_LOCAL_PUSH_ID, id);
+        intent.putExtra(EXTRA_LOCAL_PUSH_REQ_ID, pushReqId);
+        intent.putExtra(EXTRA_LOCAL_PUSH_MSG, msg);
 
         final PendingIntent contentIntent;
         // Apps targeting Android 12 must state PendingIntent mutability, hence FLAG_IMMUTABLE
-        // there; with request code 0 and no extras, all local notifications share one tap
-        // PendingIntent.
+        // there. PendingIntent matching ignores extras, so the request code is pushReqId to give
+        // each notification its own tap PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
+        // extras when a request code is reused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(context, pushReqId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-            contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            contentIntent = PendingIntent.getActivity(context, pushReqId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String packageName = context.getPackageName();
